On the Ask an Expert answered tab, an author filter lasts only until the next data arrives. A user who narrows the list to their own posts, or to everyone else's, and then refreshes gets every answered post back without having asked for it. The author choice should stay in force when a new list comes in, with the no-data message shown if nothing in that list matches. Choosing "all" should still bring back the full list, and a list handed in through updateDataSet should still be shown without any earlier author choice applied.

The author filter and the broadcast handler both decide what the recycler shows, but only one of them knows about the author choice. ansAskFilter works out a subset of defaultItems, hands it to updateDataSet and then forgets which value it was called with. When a broadcast arrives, onBroadcastReceived replaces defaultItems with the answered posts of the new list and builds an adapter straight from defaultItems. Nothing in that path can tell that the user was looking at a narrowed list, so the narrowing silently disappears.

The existing filterClicked field looks like the obvious place to remember the choice, but it has another meaning: it goes out with the next swipe refresh. ansAskFilter deliberately passes an empty string to updateDataSet, which clears it. If I stored "others" or a user's name there, the refresh request would change, and whether the server understands those values is something I would have to check. I would rather leave the request alone and keep the author choice in a field of its own, starting at "all", that is applied only on the device.

For the broadcast to apply the same rule as the filter, the matching has to be usable without redrawing. I therefore separate it from ansAskFilter into a private helper that returns the matching part of defaultItems. ansAskFilter copies that result and calls updateDataSet as it does now, while onBroadcastReceived asks the helper for the posts to show right after it replaces defaultItems. defaultItems itself must still hold all the answered posts, because a later "all" or a switch to another author has to start from the complete list, not from one already narrowed.

Take an active user called "Test User" and a stored list of three answered posts, one of them by that user. Calling ansAskFilter with "Test User" shows one post. If a refresh then delivers the same three posts, the present code builds the adapter from defaultItems and shows all three. With the choice remembered, defaultItems again holds three, the helper returns the one matching post and the adapter gets just that. If the refresh brings three answered posts and none is by that user, the present code still shows three, whereas the new code finds nothing to show and falls into the existing no-data branch.

updateDataSet needs care because it has a second kind of caller: AskAnExpertActivity passes it a list of posts together with its own filterClicked. That list is displayed without regard to any author choice, so keeping an old choice alive would make the following refresh narrow something the user no longer sees narrowed. I let updateDataSet put the author choice back to "all". Since ansAskFilter goes through the same method, it has to record its value after that call; recording it before would lose it at once.

The helper handles "all" first and returns defaultItems before looking up the active user. That matters because it now runs on every broadcast that carries a non-empty list, including the first load, when no author has been chosen. With the default choice, the adapter is built from the same defaultItems object as today, and the broadcast path gains no dependency on the user record. The lookup happens only when a value other than "all" is in force.

Two consequences are worth accepting knowingly. An unrecognised filter value leaves the list empty today, and it will now keep doing so after a refresh until another choice is made or updateDataSet is called. Also, the author comparison calls equals on postCreatedBy, so a post without an author would now fail during a broadcast as well as during filtering; posts probably always carry one, but that still has to be checked.

A test should pin down the order of events: filter by the user's name, deliver a mixed list, and expect only that user's posts; then choose "all" and expect every answered post from the new list. It should also filter, call updateDataSet from outside, deliver a list and expect no narrowing.

@@ -3,8 +3,8 @@
  * this class name plus the bundle id. onViewCreated asks UserPostsDataService for stored Ask an
  * Expert posts, a swipe refresh sends a network request, both naming that same string, and
  * onBroadcastReceived takes the list from either reply key. Received posts are reduced to those
- * with replies, kept in defaultItems and shown. ansAskFilter narrows defaultItems by author and
- * updateDataSet redraws; onDestroy unregisters the receiver.
+ * with replies, kept in defaultItems and shown under the current author filter. ansAskFilter narrows
+ * defaultItems by author and updateDataSet redraws; onDestroy unregisters the receiver.
  */
 package com.excel.mlearn.features.course_player.posts.view;
 
@@ -66,6 +66,11 @@
      * Filter sent with each swipe refresh; changed only through updateDataSet.
      */
     String filterClicked = "";
+    /**
+     * Author choice last given to ansAskFilter, applied to every broadcast list. It is never sent
+     * with a request, and updateDataSet puts it back to "all".
+     */
+    private String authorFilter = "all";
     Button closeButton;
 
     /**
@@ -207,16 +212,26 @@
     /**
      * Accepts "all", the active user's first and last name joined by a space, or "others"; any
      * other value leaves the list empty and shows the no-data view. Authors are matched by exact
-     * string comparison of postCreatedBy.
+     * string comparison of postCreatedBy. The choice also applies to later broadcasts.
      */
     public void ansAskFilter(String filterClicked) {
-
+        userPostsList = new ArrayList<>();
+        userPostsList.addAll(getItemsByAuthor(filterClicked));
+        // Passes an empty filter, which clears the filterClicked that the next swipe refresh
+        // sends.
+        updateDataSet(userPostsList, "");
+        // Set last, since updateDataSet puts it back to "all".
+        authorFilter = filterClicked;
+    }
+
+    private List<UserPost> getItemsByAuthor(String filterClicked) {
+        if (filterClicked.equals("all")) {
+            return defaultItems;
+        }
         List<UserPost> dataitems = new ArrayList<>();
         User activeUser = User.getActiveUser(getActivity());
         String userName = activeUser.getFirstName() + " " + activeUser.getLastName();
-        if (filterClicked.equals("all")) {
-            dataitems = defaultItems;
-        } else if (filterClicked.equals(userName)) {
+        if (filterClicked.equals(userName)) {
             for (UserPost item : defaultItems) {
                 if (item != null && item.postCreatedBy.equals(filterClicked)) {
                     dataitems.add(item);
@@ -230,20 +245,17 @@
                 }
             }
         }
-        userPostsList = new ArrayList<>();
-        userPostsList.addAll(dataitems);
-        // Passes an empty filter, which clears the filterClicked that the next swipe refresh
-        // sends.
-        updateDataSet(userPostsList, "");
+        return dataitems;
     }
 
     /**
      * Filters dataitems through getAnsweredAskAnExpertData before showing them. The adapter is
      * built only on a non-empty call when none exists, and is then fed through setAnsUserPostList;
-     * an empty result shows the no-data message instead.
+     * an empty result shows the no-data message instead. Any earlier author choice is dropped.
      */
     public void updateDataSet(List<UserPost> dataitems, String filterClicked) {
         this.filterClicked = filterClicked;
+        authorFilter = "all";
         List<UserPost> rendersoucreData = getAnsweredAskAnExpertData(dataitems);
         if(rendersoucreData.size()!=0) {
             if (askAnExpertAdapter==null) {
@@ -264,9 +276,9 @@
 
     /**
      * Stops the refresh spinner, then looks for the list under the local-load key first and the
-     * network key second. A list with answered posts replaces defaultItems and gets a new adapter
-     * each time; a missing list, an empty one or one with no answered posts shows the no-data
-     * view.
+     * network key second. The answered posts of a non-empty list replace defaultItems, and those
+     * passing authorFilter get a new adapter each time; a missing list, an empty one or one with
+     * nothing left to show leads to the no-data view.
      */
     @Override
     public void onBroadcastReceived(Intent intent) {
@@ -283,8 +295,9 @@
                 nodataTextView.setVisibility(View.VISIBLE);
             } else {
                 defaultItems = getAnsweredAskAnExpertData(userPostsList);
-                if (defaultItems.size() > 0) {
-                    askAnExpertAdapter = new AskAnExpertAnsAdapter(defaultItems,context);
+                List<UserPost> shownItems = getItemsByAuthor(authorFilter);
+                if (shownItems.size() > 0) {
+                    askAnExpertAdapter = new AskAnExpertAnsAdapter(shownItems,context);
                     recyclerView.setAdapter(askAnExpertAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
